The booking list, booking detail and sentinel calls accept any argument. A zero limit, a negative offset, a booking id of 0 or -1, or a blank sentinel token goes to the server as an ordinary query value. The mistake then surfaces, if at all, as a puzzling reply far from the code that made it.

Callers should be able to obtain an api that refuses such arguments immediately, with a message naming the bad argument and, for numbers, its value. Valid requests must go out unchanged, and callers that do not opt in must see no difference.

WmgV1Api is a plain Retrofit interface, so its methods have no bodies and nothing in it looks at an argument. The comment on getNewBookings says this outright: limit, offset and type go out unchanged, and the server decides what they select. The same holds for the id of getBookingDetail and for the token of sendSentinelRequest.

That is fine for real values, but some values can never describe a sensible request. A page of zero or fewer bookings is not a page, and a list cannot start before its first entry. An id of 0 or -1 is what Android code typically ends up with when an intent extra is missing and a fallback is used. An offset can turn negative when a page number is multiplied by a page size and the Int overflows.

Take getNewBookings(20, -20, 1). Under the present lines this produces a Call whose query is limit=20&offset=-20&type=1, and the caller learns nothing until a reply arrives. What that reply contains is up to the server. It may be an error, an empty list or the first page again, and only the first of these points towards the cause. With the checks in place, the same arguments raise an IllegalArgumentException that says "offset must not be negative but was -20", and no Call is created.

The obvious place for a check would be the interface method itself, by giving it a body that validates and then calls an annotated method. I do not want that here. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method with a body may still be abstract in bytecode. The proxy would then receive the call, find no HTTP annotation and fail. The interface should therefore stay purely declarative.

Changing the parameter types to small validated classes would also work on the wire, but every caller that passes an Int, a Long or a String would stop compiling. Separate checking functions with new names would compile, yet each call site would have to remember to use them. A wrapper that is itself a WmgV1Api avoids both problems, because it can be applied once where the api is created and everything after that keeps the same type and method names.

So I add an extension function, withCheckedArguments, that returns a WmgV1Api backed by a private class, CheckedWmgV1Api. The class uses Kotlin interface delegation, which forwards every method it does not override. Only three methods need an override: getNewBookings, getBookingDetail and sendSentinelRequest. Calling withCheckedArguments on an api that is already checked returns that same object, so applying it twice does not stack wrappers.

The checks are deliberately narrow. The limit must be above 0, the offset must be at least 0, the id must be above 0 and the token must not be blank. I set no upper bound on the limit, because any maximum belongs to the server and I would be guessing it. I also leave type alone in both getNewBookings and rejectReason, since its meaning is defined by the server and nothing here says which numbers are legal. Methods that take only a @Body, such as changeStatus, are forwarded too, because their fields belong to the request models.

I throw instead of returning a Call that fails later. These arguments are programming mistakes, and an exception at the call site gives a stack trace that leads straight to the mistake. A failing Call would deliver the same information through onFailure, where it could easily be treated as a network problem. The cost is that a caller which opts in has to validate anything that can be wrong in normal use, such as an id taken from an external link, before it calls. The comment on the function states that the exception comes before any Call exists.

Default arguments need a moment of care. rejectReason declares type with a default of 2, and an override may not repeat a default value. Since the wrapper does not override rejectReason, a Kotlin caller that omits the argument on a checked api still gets 2, which is filled in from the interface declaration and then forwarded. I note this next to the existing remark about the default, because it is the kind of detail someone would otherwise have to test to believe.

Existing callers are unaffected. The service class obtains the interface through ApiClient.getRetrofit(context).create(WmgV1Api::class.java) and in one place calls verifyOtp on the result directly. That code receives the same Retrofit proxy as before and keeps sending whatever it is given. Turning the checks on there is a one-word chain after create, but it is a separate decision, because it is still to be checked whether any screen relies on sending an odd value today.

The comments have to follow. The header's description of methods returning a Call needs the exception for a checked api, and the descriptions of the three affected methods should each say what is refused. The statement that limit, offset and type go out unchanged remains true, because a checked api refuses bad values and never corrects them. I do not clamp a negative offset to 0, since that would quietly show the first page and hide the bug again.

A test can use a fake WmgV1Api that records its arguments. It should pin both sides of each boundary: limit 0 fails and 1 passes, offset -1 fails and 0 passes, id 0 fails and 1 passes, and a token of spaces fails while "abc" passes. It should also confirm that the fake is never reached when a check fails, that getNewBookings(20, 40, 1) arrives with exactly those values, that rejectReason() arrives as 2, and that wrapping twice returns the same instance.

@@ -3,7 +3,8 @@
  * Call, so the caller chooses execute or enqueue and owns cancellation. @Body objects are
  * serialized and replies parsed by whatever converter the Retrofit instance is built with. Paths
  * that begin with a slash resolve against the host root of the base URL, and full URLs bypass the
- * base URL entirely.
+ * base URL entirely. The interface itself checks no argument; withCheckedArguments() gives an api
+ * that throws for unusable query values instead of returning a Call.
  */
 package sapphire.wedmegood.com.whitelabel.network.apiv1
 
@@ -35,6 +36,10 @@
 import sapphire.wedmegood.com.whitelabel.models.api.verifyotp.VerifyOtpRequest
 import sapphire.wedmegood.com.whitelabel.models.api.verifyotp.VerifyOtpResponse
 
+/**
+ * Retrofit implements this interface with a proxy, so its methods must stay without bodies. Checks
+ * on arguments belong in the wrapper behind [withCheckedArguments].
+ */
 interface WmgV1Api {
     @POST("/node/v1/wedsta-login")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
@@ -48,6 +53,8 @@
     /**
      * limit, offset and type go out unchanged as query values, for example
      * booking-list?limit=20&offset=40&type=1, and the server decides what they select.
+     * A checked api refuses a limit below 1 and a negative offset; it never corrects them, and it
+     * accepts every type.
      */
     @GET("/node/v1/booking-list")
     fun getNewBookings(
@@ -56,6 +63,10 @@
         @Query("type") type: Int
     ): Call<BookingResponse>
 
+    /**
+     * The id goes out as given, even 0 or -1 from a missing value. A checked api refuses an id
+     * below 1.
+     */
     @GET("/node/v1/booking-detail")
     fun getBookingDetail(@Query("id") id: Long): Call<BookingDetailResponse>
 
@@ -65,6 +76,7 @@
     /**
      * This path has no leading slash, so Retrofit appends it to the base URL's own path instead of
      * the host root; the token travels as a query parameter and the reply stays untyped as Any.
+     * A checked api refuses a blank token, which would otherwise be sent as it is.
      */
     @POST("api/v1/device_sentinel")
     fun sendSentinelRequest(
@@ -94,7 +106,8 @@
 
     /**
      * Kotlin callers that omit the argument send type=2; Java callers must pass it, since no
-     * overloads are generated.
+     * overloads are generated. A checked api keeps this default and accepts every type, because
+     * the server defines the values.
      */
     @GET("https://www.service-host.example/node/v1/whitelabel/reject-reasons")
     fun rejectReason(@Query("type") type : Int = 2): Call<RejectReasonResponse>
@@ -102,3 +115,34 @@
     @POST("https://www.service-host.example/node/v1/whitelabel/update-vendor-status")
     fun changeStatus(@Body changeStatusRequest: ChangeStatusRequest): Call<ChangeStatusResponse>
 }
+
+/**
+ * Returns an api that sends the same requests as this one, but throws IllegalArgumentException
+ * before any Call exists when a query value cannot describe a real request: a limit or booking id
+ * below 1, a negative offset or a blank sentinel token. An api that is already checked is returned
+ * as it is.
+ */
+fun WmgV1Api.withCheckedArguments(): WmgV1Api =
+    if (this is CheckedWmgV1Api) this else CheckedWmgV1Api(this)
+
+/**
+ * Forwards every method to [api] and overrides only those whose query values have a known range.
+ */
+private class CheckedWmgV1Api(private val api: WmgV1Api) : WmgV1Api by api {
+
+    override fun getNewBookings(limit: Int, offset: Int, type: Int): Call<BookingResponse> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+        return api.getNewBookings(limit, offset, type)
+    }
+
+    override fun getBookingDetail(id: Long): Call<BookingDetailResponse> {
+        require(id > 0) { "id must be positive but was $id" }
+        return api.getBookingDetail(id)
+    }
+
+    override fun sendSentinelRequest(request: SentinalRequest, token: String): Call<Any> {
+        require(token.isNotBlank()) { "token must not be blank" }
+        return api.sendSentinelRequest(request, token)
+    }
+}
